The general info screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the "get around" tab, halfway down the text, comes back to the overview tab scrolled to the top. The screen should come back exactly as it was left: same tab selected, same button highlighted, and each text at the scroll position it had. A fresh launch from the home screen should still open on the overview tab at the top, as it does now.

Today onCreate always builds one fixed starting state. It reads both raw resources into overviewtext and getaroundtext, sets the overview text, makes the overview TextView and scrollView1 visible, hides the get-around pair, and gives the overview button its btn2 drawable. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Nothing records which tab was active, so any recreation falls back to the overview tab.

The tab switching logic also lives in two places. The starting block in onCreate copies the overview branch of onClick line for line, and a comment even says so. Restoring the get-around tab would mean a second copy of the get-around branch inside onCreate. That duplication is what makes the gap awkward to close, so I want one method that puts the screen into a given tab. Both onClick and onCreate should call it.

I call it showtab and give it an int. Two constants, TAB_OVERVIEW and TAB_GETAROUND, name the values. showtab sets the four visibilities and the two button backgrounds exactly as the two onClick cases do today, then stores the tab in a new currenttab field. Any value other than TAB_GETAROUND is treated as overview. A stale or unexpected value in a bundle then lands on the same default a fresh start uses, and cannot leave both pairs hidden. onClick shrinks to a switch on the button id that calls showtab with the matching constant. Any other id still changes nothing.

Text assignment is the other half. Today get.setText(getaroundtext) runs only in the get-around branch of onClick, so the get TextView is empty until the first get-around click. If the restored tab is get-around, no click happens, and the visible TextView would be blank. I therefore set both TextViews once in onCreate, right after the resources are read, and showtab only touches visibility and drawables. This fits the existing comment that tab switches never reread a resource. Calling setText on every click after a tab's text was first set did nothing new anyway, because the strings never change after onCreate. I keep overview.setFocusable(true) where it is.

To save the state I override onSaveInstanceState. It calls super first so the platform still saves view state the usual way. Then it puts currenttab under one key and scroll1.getScrollY() and scroll2.getScrollY() under two more. The keys are private string constants with a generalinfo prefix. The bundle is an in-memory hand-off between instances of this one activity, so no stored format or server contract depends on these names.

The platform calls onSaveInstanceState before the activity is destroyed, so it runs before onDestroy and before unbindbackground empties the layout tree. The ScrollViews are still attached and getScrollY reports the real offset. The hidden ScrollView keeps its offset while INVISIBLE, so the tab the user is not looking at comes back where it was too. I also save both offsets because both pairs exist in the layout at once and only visibility decides which one shows.

In onCreate, the starting tab is TAB_OVERVIEW unless savedInstanceState is non-null. If it is, getInt with TAB_OVERVIEW as the default supplies the tab. Then showtab applies it. The scroll offsets come back from the same bundle with 0 as the default. A scroll offset cannot be applied directly in onCreate, because the ScrollView has not measured its child yet. The child height is still zero at that point, and ScrollView clamps scrollTo against it. So each restore is posted to its ScrollView as a Runnable that calls scrollTo(0, y) once the view is attached and laid out. The file already uses anonymous inner classes for the back button listener, so an anonymous Runnable fits the style. The offsets are copied into final locals for the closure.

Here is an example. The user opens the screen from Home, taps get around, scrolls that text to y = 840, and rotates the device. Under the current lines, the new instance shows the overview text with scrollView1 at 0, the overview button uses overview_btn2, and the get-around text is not even set until the next get-around tap. Under the new lines, onSaveInstanceState stores tab 1, scroll1 at 0 and scroll2 at 840. The new onCreate reads tab 1, and showtab makes get and scrollView2 visible with overview_btn1 and getaround_btn2. The posted Runnable moves scrollView2 to 840. If the new orientation makes the text shorter, ScrollView's own clamping caps the offset at the bottom of the text.

For the second example, Home starts the activity with a plain intent, so the first instance gets a null savedInstanceState. Then starttab stays TAB_OVERVIEW and no scroll restore is posted. The screen matches today's starting state: overview visible, scrollView1 visible, scrollView2 hidden, overview_btn2 and getaround_btn1. The only difference is that get already holds its text while it is invisible, and the user cannot see that. The Home code that builds an Intent for GeneralInfo keeps working unchanged.

I considered other ways to keep the state. Reading the tab from which button currently has the btn2 drawable would mean comparing drawables, which is fragile. A static field would outlive the activity and leak the selection into a later fresh launch from Home, which the task says must still open on overview. Disabling recreation in the manifest would need a change outside this class and would only cover rotation, not process death. The instance state bundle covers both cases and needs nothing outside this class.

The platform's own ScrollView state saving may also restore the offset on newer versions, because both ScrollViews have ids. That does not conflict. Both restores compute the same value from the same saved position, and my posted scrollTo runs after layout, so the final offset is the saved one either way. On older versions without that support, the explicit restore is what brings the offset back.

onDestroy and unbindbackground stay as they are. On recreation they still tear down the old layout, and by then the state is already in the bundle. The back button, onResume and onPause are not affected. Pressing back still finishes the activity. A later launch from Home gets no saved state and starts on overview.

Several comments have to change. The file header says onCreate starts on the overview tab. The class comment says onClick reuses the text fields on every tab switch. The onCreate comment says the starting state mirrors the overview branch of onClick. The onClick comment describes per-case visibility work that now lives in showtab. I rewrite each of these to describe what the code does after the change. showtab gets the description of the btn1 and btn2 pairing.

A test should pin three behaviours. First, a fresh launch shows the overview pair and the overview_btn2 background. Second, after a get-around click and an activity recreation, the get pair is visible, the getaround_btn2 background is set, and the get TextView holds the get-around text with no further click. Third, a saved scroll offset on either ScrollView comes back after the recreation. A bundle holding an out-of-range tab value should also fall back to the overview tab.

@@ -1,8 +1,11 @@
 /*
  * Shows two tabs of text, "overview" and "get around", whose contents come from raw resources.
- * onCreate reads both resources into fields once and starts on the overview tab. After that,
- * onClick only swaps which TextView/ScrollView pair is visible and which button carries the
- * selected drawable. onDestroy walks the layout tree, detaching drawable callbacks and removing
+ * onCreate reads both resources into fields once, fills both TextViews, and starts on the tab that
+ * was showing when the activity was last saved, or on the overview tab for a fresh start. After
+ * that, onClick only swaps which TextView/ScrollView pair is visible and which button carries the
+ * selected drawable. onSaveInstanceState records the selected tab and both scroll offsets so a
+ * recreated activity, for example after rotation, comes back as the user left it.
+ * onDestroy walks the layout tree, detaching drawable callbacks and removing
  * child views before the activity is torn down.
  */
 package velrera.dubai;
@@ -20,14 +23,22 @@
 import java.io.InputStream;
 
 /**
- * The view fields and the two text fields are filled in onCreate and reused by onClick on every
- * tab switch, so the raw resources are read only once per activity instance.
+ * The view fields and the two text fields are filled in onCreate, and both TextViews receive their
+ * text there, so a tab switch in onClick only changes visibility and the raw resources are read
+ * only once per activity instance. currenttab tracks which tab is showing so it can be saved.
  */
 public class GeneralInfo extends Activity implements View.OnClickListener{
 	Button overview,getaround;
 	TextView over,get;
 	String overviewtext,getaroundtext;
 	ScrollView scroll1,scroll2;
+	
+	static final int TAB_OVERVIEW=0;
+	static final int TAB_GETAROUND=1;
+	private static final String STATE_TAB="generalinfo_tab";
+	private static final String STATE_SCROLL1="generalinfo_scroll1";
+	private static final String STATE_SCROLL2="generalinfo_scroll2";
+	int currenttab=TAB_OVERVIEW;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,35 @@
 		// visibility and never rereads a resource.
 		overviewtext=readoverview();
 		getaroundtext=readgetaround();
-		// This starting state mirrors the overview branch of onClick: overview text and
-		// scrollView1 visible, the get-around pair hidden, and the overview button using its
-		// selected btn2 drawable while getaround uses btn1.
+		// Both TextViews get their text up front, so a tab restored from saved state shows its
+		// text without waiting for a click. A fresh start has no saved state and opens on the
+		// overview tab; a recreated activity reopens on the tab that was saved.
 		overview.setFocusable(true);
 		over.setText(overviewtext);
-		get.setVisibility(View.INVISIBLE);
-		over.setVisibility(View.VISIBLE);
-		scroll1.setVisibility(View.VISIBLE);
-		scroll2.setVisibility(View.INVISIBLE);
-		overview.setBackgroundResource(R.drawable.overview_btn2);
-		getaround.setBackgroundResource(R.drawable.getaround_btn1);
+		get.setText(getaroundtext);
+		int starttab=TAB_OVERVIEW;
+		if(savedInstanceState!=null){
+			starttab=savedInstanceState.getInt(STATE_TAB,TAB_OVERVIEW);
+		}
+		showtab(starttab);
+		if(savedInstanceState!=null){
+			// The ScrollViews are not laid out yet, so the saved offsets are applied once each
+			// view has measured its text. scrollTo clamps an offset past the end of the text.
+			final int y1=savedInstanceState.getInt(STATE_SCROLL1,0);
+			final int y2=savedInstanceState.getInt(STATE_SCROLL2,0);
+			scroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll1.scrollTo(0,y1);
+				}
+			});
+			scroll2.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll2.scrollTo(0,y2);
+				}
+			});
+		}
 		
 		overview.setOnClickListener(this);
 		getaround.setOnClickListener(this);
@@ -124,31 +153,53 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two tab buttons use this listener, and any other id changes nothing. Each case
-		// shows one TextView with its ScrollView and hides the other pair, and gives the active
-		// tab's button its btn2 drawable while the other gets btn1.
+		// hands its tab to showtab, which does the visibility and drawable work.
 		switch(v.getId()){
 		case R.id.overview:
+			showtab(TAB_OVERVIEW);
+			break;
+		case R.id.getaround:
+			showtab(TAB_GETAROUND);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows one TextView with its ScrollView and hides the other pair, and gives the active tab's
+	 * button its btn2 drawable while the other gets btn1. Any value other than TAB_GETAROUND is
+	 * treated as the overview tab, so an unexpected saved value falls back to the fresh-start
+	 * state. The selected tab is remembered in currenttab for onSaveInstanceState.
+	 */
+	private void showtab(int tab) {
+		if(tab==TAB_GETAROUND){
+			overview.setBackgroundResource(R.drawable.overview_btn1);
+			getaround.setBackgroundResource(R.drawable.getaround_btn2);
+			
+			over.setVisibility(View.INVISIBLE);
+			get.setVisibility(View.VISIBLE);
+			scroll2.setVisibility(View.VISIBLE);
+			scroll1.setVisibility(View.INVISIBLE);
+			currenttab=TAB_GETAROUND;
+		}else{
 			overview.setBackgroundResource(R.drawable.overview_btn2);
 			getaround.setBackgroundResource(R.drawable.getaround_btn1);
 			
-			over.setText(overviewtext);
 			get.setVisibility(View.INVISIBLE);
 			over.setVisibility(View.VISIBLE);
 			scroll1.setVisibility(View.VISIBLE);
 			scroll2.setVisibility(View.INVISIBLE);
-			
-			break;
-		case R.id.getaround:
-			overview.setBackgroundResource(R.drawable.overview_btn1);
-			getaround.setBackgroundResource(R.drawable.getaround_btn2);
-			
-			get.setText(getaroundtext);
-			over.setVisibility(View.INVISIBLE);
-			get.setVisibility(View.VISIBLE);
-			scroll2.setVisibility(View.VISIBLE);
-			scroll1.setVisibility(View.INVISIBLE);
-			break;
-		}
+			currenttab=TAB_OVERVIEW;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs before onDestroy, while the ScrollViews are still attached, so both offsets are
+		// real. The hidden pair keeps its offset too, so either tab comes back where it was.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,currenttab);
+		outState.putInt(STATE_SCROLL1,scroll1.getScrollY());
+		outState.putInt(STATE_SCROLL2,scroll2.getScrollY());
 	}
 	@Override
 	protected void onResume() {
